The HRV scale on the heart-rate page can mislead. A reading above 220 shows its number at the far left, the low end, over whatever background was there before. The marker also goes stale: with the HRV tab open, coming back to the page does not pick up a newer reading, and a read started earlier can still deliver after the user has left the tab. High readings should sit at the top of the scale in the top band's colour. The marker should reflect the latest reading whenever the tab is on screen, and nothing should be marked before a reading arrives. Readings from 0 to 220 must look as they do now.

The HRV area takes the last stored value for the current account and bound device, reads it on the io scheduler, and places a marker on a scale of four equal sections. All of the placement logic sits inside the success callback of that read: the sign check, the width arithmetic, four hard-coded ranges, four backgrounds and the margin update. Two separate weaknesses come out of this arrangement, one in the placement and one in when the read runs.

The placement problem is in the chain of range checks. It covers values under 21, under 31, under 48, and finally values up to and including 220. There is no branch for anything higher, so resultWidth keeps its initial 0 and setImageResource is never called. The text, however, is set before the chain runs, so the number itself is shown correctly while its position says the opposite.

Taking a usable width of 900 px makes this concrete. Each section is then 225 px. For a reading of 250 the present code writes "250", leaves resultWidth at 0, and gives the marker a left margin of just the 7.5 dp offset, which is where a reading of 0 goes. If the previous reading was 15, the orange background is still there too, so a very high value looks like a very low one.

With the new placement, 250 falls into the fourth band because that band has no upper limit for lookup purposes, and only its position is capped at 220. The marker lands at 3×225 plus a full 225, so 900 px before the offset, over hrv_blue. That is exactly where 220 lands today. The text still says 250, because I cap the position and not the value the user reads.

Ordinary readings must not move. For 40, the present arithmetic gives 2×225 + 9/17×225, about 569 px before the offset, with the green background. The new arithmetic takes band index 2, start 31 and end 48, and produces the same sum. I keep the offset as a final addition and the truncation to int at the margin, so results within the old range follow the same steps.

The smallest fix would be to drop the upper limit from the last branch and clamp there. I prefer to describe the bands as data: five bounds and four backgrounds. At present each boundary is written both in a comparison and in a formula, and the widths 10, 17 and 172 are differences worked out by hand. That duplication makes it easy to change one and miss another. With a table, the width of a band is simply the gap between neighbouring bounds, and one formula serves all four sections.

The lookup starts at the last band and walks down while the value is below that band's lower bound. Anything from 48 upwards therefore stops at once in the top band, which is how the missing case disappears without needing a branch of its own. At the edges it agrees with the current comparisons: 20 is in the first band and 21 in the second, 30 in the second and 31 in the third, 47 in the third and 48 in the fourth.

The second weakness is timing. changeToDisplay starts a read when it switches to the HRV tab, but nothing in its heart-rate branch stops one that is still running. loadHrvNumView then assigns a fresh Disposable over the old one. If the user goes to HRV, back, and to HRV again quickly, the first read is no longer referenced, so the check in onDestroy can only dispose the second. The first can still reach the views, and the order in which the two finish is not guaranteed.

The remedy is that at most one read is ever wanted. Starting a read cancels its predecessor, and leaving the HRV tab cancels whatever is pending. I put the null and disposed checks into one helper, since the same steps are now needed in several places, and it clears the field so that it never points at an abandoned read.

Returning to the page needs its own trigger. The user can leave with the HRV tab open, and a newer value can probably be stored in the meantime, yet the marker would keep the old one until the tab is switched away and back. onResume is the natural place, conditional on the HRV tab being selected, so that opening the page on the heart-rate tab does not touch the database. onPause is the matching place to cancel, because a return reads again anyway.

I keep the cancellation in onDestroy as well. In the usual order onPause has already done the job, and calling the helper again costs nothing. It still matters if a tap is handled late, after the pause, and starts a read that no later onPause would stop. The existing checkIsActivite test in the callback also stays as a last guard before any view is touched.

There is also the time before the first result. Nothing in the present setup puts the marker into a known state, so until a read succeeds it shows whatever the layout gives it, and a failed first read leaves it like that, since the error callback only prints the stack trace. Hiding it alongside the other HRV sections during setup means a marker always stands for a real reading. A later failure leaves the previous marker alone, which I think is better than making a valid number vanish. Negative values continue to hide it.

Within the placement I set the text, background and margin first and make the marker visible last, so that the whole state is settled before it appears. The cast of its layout parameters to LinearLayout.LayoutParams is unchanged and carries the same requirement as before. For callers nothing moves: SportChartActivity creates the fragment with the no-argument constructor, and that constructor and the listener methods are untouched.

A test should pin the band edges 0, 20, 21, 30, 31, 47, 48 and 220 to their present positions and backgrounds, and then check that 221 and 250 share the position of 220 while showing their own numbers. On the timing side it should check that leaving the HRV tab or pausing disposes a pending read, that resuming on the HRV tab starts exactly one, and that resuming on the heart-rate tab starts none. A value of -1 should still leave the marker hidden.

@@ -6,7 +6,8 @@
  * mCurrSelPosition and opens CalendarActivity with request code 1006. onActivityResult then hands
  * the returned date to the adapter that owns the returned data type. The title's right icon either
  * opens a help page or flips both adapters between two display types. The heart-rate and HRV tabs
- * swap the visible list, and the HRV tab also loads the latest HRV value off the main thread.
+ * swap the visible list. While the HRV tab is open, the latest HRV value is read off the main
+ * thread, again on every return to the page, and marked on a scale of four bands.
  */
 package cn.selnorex.iting.ui.fragment.sport;
 
@@ -97,6 +98,22 @@
 
     private final int TYPE_HEART_RATE = 1;
     private final int TYPE_HRV = 2;
+
+    /**
+     * Lower bounds of the four HRV bands, followed by the top of the scale. A band runs from its
+     * own bound up to, but not including, the next one; the last band also takes 220 and every
+     * value above it.
+     */
+    private static final int[] HRV_BAND_BOUNDS = { 0 , 21 , 31 , 48 , 220 };
+    /**
+     * Marker background of each HRV band, in the order of HRV_BAND_BOUNDS.
+     */
+    private static final int[] HRV_BAND_BACKGROUNDS = {
+            R.mipmap.hrv_orange ,
+            R.mipmap.hrv_yellow ,
+            R.mipmap.hrv_green ,
+            R.mipmap.hrv_blue
+    };
     /**
      * List position of the chart whose period is stored in mSelDateInfo; -1 means none, so
      * onSelChartInfoChange accepts any position.
@@ -113,8 +130,8 @@
     private int     mDisplayType = 0;
     private int mDayValue = 0;
     /**
-     * Holds the HRV database query started by loadHrvNumView so that onDestroy can cancel it while
-     * it is still pending.
+     * Holds the HRV database query started by loadHrvNumView so that cancelHrvLoad can stop it
+     * while it is still pending; null when no query has been started since the last cancel.
      */
     private Disposable mHrvLoadDisposable;
 
@@ -142,6 +159,8 @@
         // only changeToDisplay reveals the HRV chart area.
         mLlChartHrv.setVisibility( View.GONE );
         mLlHrvTitle.setVisibility( View.GONE );
+        // The marker stays hidden until showHrvMarker has a real reading to place.
+        mRlHrvNum.setVisibility( View.GONE );
         switch ( mChartDataType )
         {
             case 0://steps
@@ -409,21 +428,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A newer reading may have been stored while the page was away, so an open HRV tab reads
+        // it again; the heart-rate tab needs no HRV value.
+        if (mType == TYPE_HRV) {
+            loadHrvNumView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reads again, so a result that is still pending is no longer wanted.
+        cancelHrvLoad();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops a pending HRV result from reaching the views after the fragment is
-        // destroyed.
-        if (mHrvLoadDisposable != null && !mHrvLoadDisposable.isDisposed()) {
-            mHrvLoadDisposable.dispose();
-        }
+        // onPause has normally cancelled the read already; this covers one started by a tap that
+        // was handled after the pause.
+        cancelHrvLoad();
         super.onDestroy();
     }
 
     /**
      * Restyles the two tabs and swaps which list is visible; entering the HRV tab also shows the
-     * HRV scale and starts a new database read.
+     * HRV scale and starts a new database read, and leaving it cancels a read still running.
      */
     private void changeToDisplay(){
         if(mType == TYPE_HEART_RATE){
+            cancelHrvLoad();
             mTvHeartRate.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorHeadTabSelect));
             mTvHrv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorHeadTabNoSelect));
             mLlChartHrv.setVisibility(View.GONE);
@@ -444,6 +479,8 @@
     }
 
     private void loadHrvNumView() {
+        // Only the newest read may reach the marker, so an earlier one is dropped first.
+        cancelHrvLoad();
         // Observable.just(1) only triggers the map. The last mood value for the stored account and
         // bound device is read on the io scheduler, and the views are updated on the main thread.
         mHrvLoadDisposable = Observable.just(1).map(new Function<Integer, Integer>() {
@@ -461,49 +498,7 @@
                 if (!checkIsActivite()){
                     return;
                 }
-                // A negative value hides the marker and leaves the rest of the HRV area unchanged.
-                if (integer <0){
-                    mRlHrvNum.setVisibility(View.GONE);
-                    return;
-                }
-                FragmentActivity activity = getActivity();
-                if (activity == null){
-                    return;
-                }
-                mRlHrvNum.setVisibility(View.VISIBLE);
-                // the scale is split into four equal sections, one per HRV range
-                int screenWidth = DeviceUtils.getScreenWidth();
-                // The usable width is the screen width minus 60 dp, and pianyi is a 7.5 dp offset
-                // added to every marker position.
-                screenWidth = screenWidth - PixeUtils.dip2px(activity, 60.0F);
-                float pianyi = PixeUtils.dip2px(activity, (15 / 2.0f));
-                float sectionWidth = (screenWidth * 1.0f) / 4;
-                float resultWidth = 0;
-                mTvHrvValue.setText(integer + "");
-                // Each band maps linearly into its own section with its own background: under 21
-                // in the first, 21–30 in the second, 31–47 in the third and 48–220 in the fourth.
-                // With 900 px usable, each section is 225 px, and 40 lands at 2×225 + 9/17×225 ≈
-                // 569 px before the offset. Values above 220 match no band, so the width stays 0
-                // and the background is not changed.
-                if (integer < 21) {
-                    resultWidth = integer * 1.0f / 21 * sectionWidth;
-                    mIvHrvBg.setImageResource(R.mipmap.hrv_orange);
-                } else if (integer < 31) {
-                    resultWidth = sectionWidth + (integer - 21) * 1.0f / 10 * sectionWidth;
-                    mIvHrvBg.setImageResource(R.mipmap.hrv_yellow);
-                } else if (integer < 48) {
-                    resultWidth = sectionWidth * 2 + (integer - 31) * 1.0f / 17 * sectionWidth;
-                    mIvHrvBg.setImageResource(R.mipmap.hrv_green);
-                } else if (integer <= 220) {
-                    resultWidth = sectionWidth * 3 + (integer - 48) * 1.0f / 172 * sectionWidth;
-                    mIvHrvBg.setImageResource(R.mipmap.hrv_blue);
-                }
-                resultWidth = pianyi + resultWidth;
-                // The cast requires mRlHrvNum's layout params to be LinearLayout.LayoutParams; the
-                // computed position is truncated to int and used as the left margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlHrvNum.getLayoutParams();
-                layoutParams.leftMargin = (int) resultWidth;
-                mRlHrvNum.setLayoutParams(layoutParams);
+                showHrvMarker(integer);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -515,6 +510,73 @@
     }
 
     /**
+     * Cancels the HRV read that is still pending; without one it does nothing.
+     */
+    private void cancelHrvLoad() {
+        if (mHrvLoadDisposable != null && !mHrvLoadDisposable.isDisposed()) {
+            mHrvLoadDisposable.dispose();
+        }
+        mHrvLoadDisposable = null;
+    }
+
+    /**
+     * Shows the reading on the HRV scale with the background of its band. A negative value hides
+     * the marker and leaves the rest of the HRV area unchanged.
+     */
+    private void showHrvMarker(int hrv) {
+        if (hrv < 0) {
+            mRlHrvNum.setVisibility(View.GONE);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int band = findHrvBand(hrv);
+        // The text keeps the real value even when the position is capped at the end of the scale.
+        mTvHrvValue.setText(hrv + "");
+        mIvHrvBg.setImageResource(HRV_BAND_BACKGROUNDS[band]);
+        // The cast requires mRlHrvNum's layout params to be LinearLayout.LayoutParams; the
+        // computed position is truncated to int and used as the left margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlHrvNum.getLayoutParams();
+        layoutParams.leftMargin = (int) getHrvMarkerOffset(activity, hrv, band);
+        mRlHrvNum.setLayoutParams(layoutParams);
+        mRlHrvNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the band that holds the reading. The search starts at the top band, so
+     * readings beyond the end of the scale stay in it.
+     */
+    private int findHrvBand(int hrv) {
+        int band = HRV_BAND_BACKGROUNDS.length - 1;
+        while (band > 0 && hrv < HRV_BAND_BOUNDS[band]) {
+            band--;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the marker's left offset in pixels. The scale is split into equal sections, one per
+     * band, and a reading maps linearly into the section of its band. With 900 px usable, each
+     * section is 225 px, and 40 lands at 2×225 + 9/17×225 ≈ 569 px before the fixed offset.
+     */
+    private float getHrvMarkerOffset(FragmentActivity activity, int hrv, int band) {
+        // The usable width is the screen width minus 60 dp, and pianyi is a 7.5 dp offset added to
+        // every marker position.
+        int usableWidth = DeviceUtils.getScreenWidth() - PixeUtils.dip2px(activity, 60.0F);
+        float pianyi = PixeUtils.dip2px(activity, (15 / 2.0f));
+        float sectionWidth = (usableWidth * 1.0f) / HRV_BAND_BACKGROUNDS.length;
+        int bandStart = HRV_BAND_BOUNDS[band];
+        int bandEnd = HRV_BAND_BOUNDS[band + 1];
+        // Only readings above the top of the scale are capped here; they share its end position.
+        int scaleValue = Math.min(hrv, bandEnd);
+        float resultWidth = sectionWidth * band
+                + (scaleValue - bandStart) * 1.0f / (bandEnd - bandStart) * sectionWidth;
+        return pianyi + resultWidth;
+    }
+
+    /**
      * Only the main adapter registers this callback, so the value always comes from the main chart
      * list.
      */
